A caller that closes the responder and then wants its final state has to chain two requests itself. If it sends them back to back, the state may be read before the close has taken effect. Offer one call that closes first, then fetches the latest state, and delivers both replies together.

At present, closing the responder sends bytes to the PostResponderClose route, and the listener gets a PostResponderCloseReply and nothing else. Reading the state afterwards is a separate postResponderLatest request, and the header comment leaves any sequencing between routes to the caller. If a caller invokes the two functions one after the other, nothing here makes the second request wait for the first reply. A correct caller therefore has to nest one callback inside the other and carry the close reply into the inner one.

I add postResponderCloseLatest, which does that nesting once. It calls postResponderClose and sends the PostResponderLatest request only from inside the close callback, when a parsed closeReply exists. Having postResponderClose fetch the state itself would change its listener type and cost every caller a second request, so a separate function is the compatible choice. Inside the callback I could call postResponderLatest with the builder, but the builder would then be serialized late, on whichever thread runs the callback. The header promises serialization on the calling thread, so I build latestBytes first and hand them to RoomBoxIMEngine.sendRequest directly. The price is that the route string appears in a second place.

Suppose a caller passes closeReq and latestReq, then changes latestReq straight after the call returns. With hand-nested calls, postResponderLatest receives the changed builder once the close reply arrives. With the new function, the bytes taken before the close still go out, and l receives closeReply and latestReply in one call. If latestReq cannot be built, the exception is thrown before the close is sent, so the responder is not closed by a call that fails halfway.

If the close reply does not parse, the second request is never sent and l is not called. The function does not inspect closeReply for a refusal. It still asks for the latest state, and the caller can judge from both replies. The inClassReq flag applies to both requests. The header needs new wording, because one function now sends twice and orders its own routes. A test should pin down that the latest request is sent only after the close response is delivered, that it carries the bytes from the time of the call, and that l runs once with both replies. Whether the server already reports the closed state when it answers the close still has to be checked.

@@ -4,8 +4,10 @@
  * serialized on the calling thread. The bytes go to RoomBoxIMEngine.sendRequest with a fixed route
  * under "/galaxy/phoenix/v1/", the caller's inClassReq flag and Dispatchers.IO. The response bytes
  * the engine passes back are parsed into the matching Reply message and given to l. The object has
- * no fields, so the functions share no state and need no order of calls; any sequencing between
- * routes is up to the caller.
+ * no fields, so the functions share no state and need no order of calls. postResponderCloseLatest
+ * is the one exception to the single send: it takes this path for the close route and, once that
+ * reply is parsed, for the latest-state route. Any other sequencing between routes is up to the
+ * caller.
  */
 package com.briralin.sdk.im_proxy.galaxy_phoenix_v1
 
@@ -286,6 +288,22 @@
         RoomBoxIMEngine.sendRequest("/galaxy/phoenix/v1/PostResponderClose", requestBytes, inClassReq, Dispatchers.IO) { response -> l(PhoenixV1Tcp.PostResponderCloseReply.parseFrom(response)) }
     }
 
+    /** 关闭抢答器并获取最新状态 */
+    fun postResponderCloseLatest(
+        closeReq: PhoenixV1Tcp.PostResponderCloseRequest.Builder,
+        latestReq: PhoenixV1Tcp.PostResponderLatestRequest.Builder,
+        needErrorData: Boolean = false,
+        inClassReq: Boolean = true,
+        l: (closeReply: PhoenixV1Tcp.PostResponderCloseReply, latestReply: PhoenixV1Tcp.PostResponderLatestReply) -> Unit) {
+
+        // Serialized before the close is sent, so a latestReq that cannot build throws here with
+        // nothing sent, and later changes to the builder don't alter the second request.
+        val latestBytes = latestReq.build().toByteArray()
+        postResponderClose(closeReq, needErrorData, inClassReq) { closeReply ->
+            RoomBoxIMEngine.sendRequest("/galaxy/phoenix/v1/PostResponderLatest", latestBytes, inClassReq, Dispatchers.IO) { response -> l(closeReply, PhoenixV1Tcp.PostResponderLatestReply.parseFrom(response)) }
+        }
+    }
+
     /** 获取抢答器最新状态 */
     fun postResponderLatest(
         req: PhoenixV1Tcp.PostResponderLatestRequest.Builder,
